The connectivity test spells out the same steps by hand each time it needs them. It builds a connectivity broadcast, hands it to a fresh receiver and reads back the started activity twice. It also swaps the active network and builds the offline screen twice, with only the network differing. The result is that the scenario (no extra, lost network, retry offline, retry online) is hard to see through the plumbing. These steps should each be written once and the test should read as that sequence. Every existing check must stay exactly as strict.

The test method does everything inline. It first sends a plain connectivity broadcast with `new ReceiverNetwork().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` and asserts that `shadowOf(app).getNextStartedActivity()` is null. Then it repeats the same call, with `EXTRA_NO_CONNECTIVITY` set to true on the intent, and reads the next started activity again. Later it sets the shadow's active network to null and builds `NoConnectivityNetwork` from the `opened` intent with `Robolectric.buildActivity(...).setup().get()`. After pressing back and Retry, it sets the network back and builds the screen a second time with the identical builder chain.

Those pairs differ in a single value each. For the broadcast it is whether the no-connectivity extra is present. For the screen it is which `NetworkInfo` is active while the activity is created. Because each pair is written out in full, the reader has to diff the lines by eye to see that. The meaningful steps get buried: lost network, Retry while offline, then Retry once the network is back.

I want two private static helpers. The first, `broadcast(Application app, boolean noConnectivity)`, builds the `CONNECTIVITY_ACTION` intent, adds the extra only when asked, and passes it to a new `ReceiverNetwork`. It returns whatever `getNextStartedActivity()` yields. The second, `openOfflineScreen(ConnectivityManager connectivity, Intent opened, NetworkInfo network)`, sets the active network on the shadow and then builds and sets up the activity. The ordering is the same as today: the network is in place before `setup()` runs.

I considered having the screen helper fetch the `ConnectivityManager` from the application itself, so callers need not hold one. I'm not doing that. The original reads the kept network from, and sets null and the restored network on, one manager instance. Repeated `getSystemService` calls probably return the same cached object, but the test shouldn't depend on that. So the method still obtains `connectivity` once and passes it to the helper, and the "current network is kept" comment stays next to the line that keeps it.

I also considered splitting the method into a receiver test and a retry test. The final assertion, that `stillOffline` is not finishing, is checked only after the online Retry has run. The two halves share the `opened` intent. Splitting would mean either duplicating setup or weakening that cross-check, so I keep one test.

As an example, `broadcast(app, false)` sends an intent carrying only the action. The receiver starts nothing, so it returns null, and `assertNull` still checks that. `broadcast(app, true)` sends the action plus `EXTRA_NO_CONNECTIVITY` = true. It returns the intent whose component class name equals `NoConnectivityNetwork.class.getName()` and whose flags include `FLAG_ACTIVITY_NEW_TASK`, both still asserted on `opened`. `openOfflineScreen(connectivity, opened, null)` yields an activity created with no active network, exactly as the null-then-build pair does now. Passing the kept `network` gives the online screen.

One subtlety is that `broadcast` consumes the next started activity from the shadow queue, just as the inline calls did. So calling it twice in sequence keeps the same queue semantics. The first call sees nothing and the second sees the offline screen. Nothing else in the file changes. The `@After` reset of `finishFlag`, `wasCreated` and `h`, the `waitFor(online::isFinishing)` wait and all assertions stay as they are. The header comment still describes the behaviour accurately, so it needs no rewording. No imports are added or removed, because the helpers use only types the file already imports.

What the test pins down is unchanged. A broadcast without the extra starts nothing. One with it starts the offline screen in a new task. Retry with no network, even after back, leaves that screen open. Retry with a network finishes the online screen only after a delay and sets `ReceiverNetwork.finishFlag`. The helpers just make those steps visible and give future cases, such as a repeated broadcast without the extra, a one-line way to send a broadcast.

@@ -35,14 +35,28 @@
 		NoConnectivityNetwork.h = null;
 	}
 
+	/** Sends a connectivity broadcast to a fresh receiver and returns the activity it started, if any. */
+	private static Intent broadcast(Application app, boolean noConnectivity) {
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (noConnectivity) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		new ReceiverNetwork().onReceive(app, intent);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Makes the given network (or none) active, then opens the offline screen from the intent. */
+	private static NoConnectivityNetwork openOfflineScreen(ConnectivityManager connectivity, Intent opened,
+			NetworkInfo network) {
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		return Robolectric.buildActivity(NoConnectivityNetwork.class, opened).setup().get();
+	}
+
 	@Test
 	public void lostNetworkOpensOfflineScreenUntilRetryFindsOneAgain() {
 		Application app = RuntimeEnvironment.getApplication();
-		new ReceiverNetwork().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertNull(shadowOf(app).getNextStartedActivity());
-		new ReceiverNetwork().onReceive(app,
-				new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNull(broadcast(app, false));
+		Intent opened = broadcast(app, true);
 		assertEquals(NoConnectivityNetwork.class.getName(), opened.getComponent().getClassName());
 		// The receiver starts the screen from a non-activity context, which needs
 		// FLAG_ACTIVITY_NEW_TASK.
@@ -51,13 +65,11 @@
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so it can be restored after the offline part.
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		NoConnectivityNetwork stillOffline = Robolectric.buildActivity(NoConnectivityNetwork.class, opened).setup().get();
+		NoConnectivityNetwork stillOffline = openOfflineScreen(connectivity, opened, null);
 		stillOffline.onBackPressed();
 		stillOffline.retry.performClick();
 
-		shadowOf(connectivity).setActiveNetworkInfo(network);
-		NoConnectivityNetwork online = Robolectric.buildActivity(NoConnectivityNetwork.class, opened).setup().get();
+		NoConnectivityNetwork online = openOfflineScreen(connectivity, opened, network);
 		online.retry.performClick();
 		// Retry does not finish the screen at once; the finish comes later and is waited for.
 		assertFalse(online.isFinishing());
